Order tracking on the solving screen polls too eagerly and gives up too easily. Every two-second tick fires a new status request even while the previous one has not answered, so slow answers pile up and the order detail can be loaded more than once. One network hiccup ends polling for good. Calling the tracking again leaves the earlier timer running, and closing the order does not stop polling. Polling should run one request at a time and survive a few network errors in a row. Restarting or closing should cleanly stop any earlier polling.

Today reuqestTrackOrder starts an Observable.interval(2, 2, TimeUnit.SECONDS). Inside doOnNext, every tick subscribes a fresh mModel.trackOrder(map) request. The tick never checks whether an earlier request is still waiting, so a slow server means several status requests are in flight at once. Suppose each request takes five seconds. Ticks at 2, 4 and 6 seconds each start one, so three are outstanding at the six-second mark. If the first answer carries key 30, the timer is disposed and getOrderDetail runs. The two requests already sent still answer, and each of them can also see key 30 and call getOrderDetail again. The view then gets refreshOrderDetail two or three times for one completed order.

The error path is the opposite problem. The inner subscriber's onError disposes intervalDisposable on the very first network failure and only logs. A single dropped packet on a phone ends tracking, and the student is left waiting on a screen that will never update. It does not call super.onError, so mRxErrorHandler stays silent too. Nothing in the view can tell that polling has stopped.

A third weakness is in the field comment. It says a second call "replaces" the timer, and that is only half true. The new subscription overwrites intervalDisposable, but nothing disposes the old timer. It keeps ticking until the lifecycle ends. Worse, its in-flight polls dispose whatever intervalDisposable holds when they answer with key 30, a failed response or a network error, and by then that is the new timer. An old poll seeing key 30 would therefore stop the new polling and load the detail. requestOrderClose also leaves polling alone. A status answer that arrives while the close request is out can still trigger getOrderDetail on an order that is being closed.

The cause behind all of this is the same. Polling state consists of one timer handle that many callbacks share, and nothing is tracked per request. I want one place that owns polling state: the timer handle, the handle of the request in flight, a flag saying a request is outstanding, and a count of network errors in a row. Then I want one method that tears all of it down.

The code suggests a few other ways to avoid overlap. Swapping doOnNext for concatMap or flatMap with a concurrency of one keeps requests sequential, but interval keeps emitting while a request waits. Those operators buffer the ticks, and after a slow answer the queued ticks fire back to back. RxJava 2 has no exhaustMap to drop them. A repeatWhen with a delay would restructure the whole chain and make per-poll error tolerance awkward, because an error ends the repeated stream. The simplest faithful fix is to keep the interval and have each tick skip its request while the previous one has not answered. That needs a flag, and that flag is only safe if one thread reads and writes it.

Threading matters here. Observable.interval without a scheduler emits on the computation scheduler, so today's doOnNext runs there, while the poll callbacks run on the main thread after observeOn. A flag touched from both would race. I am inserting observeOn(AndroidSchedulers.mainThread()) right after the interval. Then the tick handler, the poll callbacks, and the outer subscriber's callbacks all run on the main thread, and plain fields are enough. The request itself still runs on Schedulers.io() as before.

The per-tick work moves into a private pollOrderStatus(map, orderId). It returns at once if pollInFlight is set. Otherwise it sets the flag and subscribes the same trackOrder chain as before. Its subscriber overrides onSubscribe to remember the request's Disposable in pollDisposable, the same way the outer subscriber already overrides onSubscribe with super.onSubscribe(d). onNext, onError and onComplete all clear the flag, so the next free tick polls again. With the five-second example, the request sent at 2 seconds answers at 7. The ticks at 4 and 6 do nothing, and the tick at 8 sends the next request. Only one answer can reach the key-30 branch, so getOrderDetail runs once.

The answer handling keeps its meaning. A success whose data is non-null with key 30 stops polling, calls getOrderDetail(orderId) and logs. Any other key leaves polling running. A response that is not a success still stops polling and logs getMsg(), because the server has refused and retrying is pointless. Any answered poll resets pollFailures to zero. Only the network error path changes. onError increments pollFailures and stops polling once it reaches MAX_POLL_FAILURES, which I set to three. It logs the same "查询订单网络异常" text at that point, and it still does not call super.onError. Take errors on the ticks at 2 and 4 seconds and a normal answer at 6: today polling dies at 2 seconds, and afterwards it carries on with the counter back at zero. Three errors in a row stop it as before, just two ticks later.

Every stop path now goes through a public stopTrackOrder(). It disposes intervalDisposable and pollDisposable when they are set, nulls both, and clears pollInFlight. Disposing the request in flight matters. Without it, a late answer from a request sent before the stop could still call getOrderDetail, and after a restart it could run its stop logic against the new timer's handle. Because the callbacks are on the main thread and disposal happens there too, a disposed request delivers nothing. Disposing from inside that same request's onNext is harmless. The method is public so the view can end tracking on its own terms. Nothing calls it from outside yet, and the existing Dagger factory and members injector are untouched because the constructor and the injected mRxErrorHandler field stay as they are.

reuqestTrackOrder begins by calling stopTrackOrder() and resetting pollFailures. A second call therefore really replaces the first: the old timer and its pending request are gone before the new interval subscribes, and its onSubscribe stores the fresh handle. The outer subscriber's onError, reached only if the tick stream itself fails, now calls stopTrackOrder() instead of disposing just the timer. The field comment on intervalDisposable and the class comment both describe the shared handle, and both need rewording so they stay true.

requestOrderClose now calls stopTrackOrder() before building its request. Once the student closes the order, no status answer can load the detail or refresh the view behind the close. The rest of that method stays as it is. On any response it logs, posts "2" under "orderType" and calls killMyself. One consequence I accept: if the close request errors, the view stays open as before, but polling is already stopped. The user is acting to leave the order anyway, so resuming tracking there would be surprising.

There are edge cases. If trackOrder completes without emitting, onComplete clears the flag, so polling does not stall. Lifecycle unbinding disposes both chains through bindToLifecycle, as it does today. stopTrackOrder when nothing is polling just nulls fields that are already null. getOrderDetail is unchanged and can still be called directly.

A test should pin down several things. A slow trackOrder must produce no second request until the first answers. Two answers with key 30 cannot both occur, so refreshOrderDetail runs once. Two network errors followed by a success must keep polling alive, while three in a row stop it. A second reuqestTrackOrder must dispose the first timer and its request. requestOrderClose must stop polling before the close request is subscribed.

@@ -2,8 +2,8 @@
  * Polls an order's status until the model reports it answered, then loads the order detail into
  * the activity view; it also closes orders. Every request runs on the io scheduler, delivers on
  * the main thread and is bound to the view's lifecycle. Failures go to the injected RxErrorHandler
- * unless a subscriber overrides onError. The timer handle in intervalDisposable is shared by the
- * outer timer callbacks and by each poll's callbacks.
+ * unless a subscriber overrides onError. Polling runs one status request at a time, tolerates a
+ * few network errors in a row, and is stopped by a new track request or by closing the order.
  */
 package com.eldatia.student.mvp.presenter;
 
@@ -44,53 +44,39 @@
 
     /**
      * Holds only one timer. It is set in onSubscribe, before the first tick, so every stop path
-     * can dispose it, and a second call to reuqestTrackOrder replaces it.
+     * can dispose it. A second call to reuqestTrackOrder stops the earlier timer, and any poll it
+     * still has in flight, before the new timer starts.
      */
     Disposable intervalDisposable;
+
+    /** The status request currently waiting for its answer, kept so stopping can drop it. */
+    private Disposable pollDisposable;
+
+    /** True from the moment a poll is sent until it answers, fails or is dropped. */
+    private boolean pollInFlight;
+
+    /** Network errors in a row; any answered poll resets it. */
+    private int pollFailures;
+
+    /** Polling gives up after this many network errors in a row. */
+    private static final int MAX_POLL_FAILURES = 3;
+
     public void reuqestTrackOrder(final String orderId) {
+
+        // Starting again replaces an earlier timer, so two timers never poll the same screen.
+        stopTrackOrder();
+        pollFailures = 0;
 
         // Built once per call and reused by every tick, so each poll sends the same orderId.
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
 
-         // The first tick comes after two seconds and then one comes every two seconds. Each tick
-         // starts its own trackOrder request, and the tick value is unused.
+         // The first tick comes after two seconds and then one comes every two seconds. Ticks are
+         // moved to the main thread, where every poll callback also runs, and a tick starts a
+         // trackOrder request only when the previous one has answered. The tick value is unused.
          Observable.interval(2, 2, TimeUnit.SECONDS)
-                .doOnNext(aLong ->
-                        mModel.trackOrder(map).subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                                .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderStatusInfo>>(mRxErrorHandler) {
-                            @Override
-                            public void onNext(BaseResponse<OrderStatusInfo> response) {
-                                if (response.getSuccess()){
-                                    // Only success with non-null data whose key is 30 stops the
-                                    // timer and fetches the detail. Any other key leaves polling
-                                    // running.
-                                    if(response.getData() != null && response.getData().getKey() == 30){//老师已经解答完成
-                                         if(intervalDisposable != null)
-                                             intervalDisposable.dispose();
-                                        getOrderDetail(orderId);
-                                        Timber.e("老师已经解答完成啦");
-                                    }
-                                }else{
-                                    // A failed response stops polling and only logs the message.
-                                    if(intervalDisposable != null)
-                                        intervalDisposable.dispose();
-                                    Timber.e(response.getMsg());
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // An error in one poll stops the whole timer. super.onError is not
-                                // called, so mRxErrorHandler never sees it.
-                                if(intervalDisposable != null)
-                                    intervalDisposable.dispose();
-                                Timber.e("查询订单网络异常");
-                            }
-                        }))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> pollOrderStatus(map, orderId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Long>(mRxErrorHandler) {
                     @Override
@@ -108,11 +94,82 @@
                     public void onError(Throwable t) {
                         // Reached only if the timer stream itself fails, for example when the
                         // doOnNext lambda throws.
-                        if(intervalDisposable != null)
-                        intervalDisposable.dispose();
+                        stopTrackOrder();
                         Timber.e("查询订单网络异常");
                     }
                 });
+    }
+
+    /**
+     * Sends one status request for the tick, unless the previous one has not answered yet. Runs
+     * on the main thread, like all of its callbacks.
+     */
+    private void pollOrderStatus(final Map<String, Object> map, final String orderId) {
+        if (pollInFlight)
+            return;
+        pollInFlight = true;
+
+        mModel.trackOrder(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderStatusInfo>>(mRxErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pollDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<OrderStatusInfo> response) {
+                        pollInFlight = false;
+                        pollFailures = 0;
+                        if (response.getSuccess()){
+                            // Only success with non-null data whose key is 30 stops polling and
+                            // fetches the detail. Any other key leaves polling running.
+                            if(response.getData() != null && response.getData().getKey() == 30){//老师已经解答完成
+                                stopTrackOrder();
+                                getOrderDetail(orderId);
+                                Timber.e("老师已经解答完成啦");
+                            }
+                        }else{
+                            // A failed response stops polling and only logs the message.
+                            stopTrackOrder();
+                            Timber.e(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A network error is tolerated until MAX_POLL_FAILURES of them come in a
+                        // row; the next free tick simply polls again. super.onError is not
+                        // called, so mRxErrorHandler never sees it.
+                        pollInFlight = false;
+                        pollFailures++;
+                        if (pollFailures >= MAX_POLL_FAILURES) {
+                            stopTrackOrder();
+                            Timber.e("查询订单网络异常");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pollInFlight = false;
+                    }
+                });
+    }
+
+    /**
+     * Stops the timer and drops a status request still in flight, so no late answer can load the
+     * detail afterwards. Does nothing harmful when nothing is polling.
+     */
+    public void stopTrackOrder() {
+        if(intervalDisposable != null)
+            intervalDisposable.dispose();
+        if(pollDisposable != null)
+            pollDisposable.dispose();
+        intervalDisposable = null;
+        pollDisposable = null;
+        pollInFlight = false;
     }
 
 
@@ -141,9 +198,12 @@
     /**
      * On any response, success or not, it logs, posts "2" on the default EventBus under tag
      * "orderType", then calls killMyself. An error only reaches mRxErrorHandler, so the view stays
-     * open.
+     * open. Polling for the order's status stops before the close request is sent, so a late
+     * status answer cannot load the detail of an order that is being closed.
      */
     public void requestOrderClose(final String orderId, final int closedReason){
+
+        stopTrackOrder();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
